Full-screen course videos on the sports detail screen need reworking. Today the orientation is flipped from whatever it happens to be, so a video started with the phone already sideways is not held in landscape, and ending it upright forces the page sideways. Back does not return from the video to the page, and the page is never told when the app ends a video. Wanted: a video always plays full-screen in landscape; ending it, pressing Back or leaving the screen restores the page and the earlier orientation setting. Landscape pages without a video stay full-screen.

The trouble sits in fullScreen, which serves both as the way into a video and the way out. It looks at the orientation in the current configuration and requests landscape if that is portrait, or unspecified for anything else. Both onShowCustomView and onHideCustomView call it, so neither says what it wants; each gets the opposite of what the screen is doing at that moment. That only works when the page starts upright and the rotation has finished by the time the video ends.

Take a phone already held sideways with rotation free. On entry the configuration says ORIENTATION_LANDSCAPE, so the present code requests SCREEN_ORIENTATION_UNSPECIFIED and the video is not held in landscape at all. If the user then turns the phone upright and ends the video, the configuration says ORIENTATION_PORTRAIT and the exit requests SCREEN_ORIENTATION_LANDSCAPE. The page comes back sideways in an upright hand, and that request stays in force until something else replaces it.

With the new behaviour the same sequence reads the earlier request first, which is SCREEN_ORIENTATION_UNSPECIFIED here, stores it and requests SCREEN_ORIENTATION_LANDSCAPE. Turning the phone upright no longer takes the video out of landscape. On exit the stored SCREEN_ORIENTATION_UNSPECIFIED is put back, so the system picks the orientation from the way the phone is held. No step depends on guessing the state from the configuration.

The ordinary case deserves the same check. Starting upright, the present code requests landscape on entry and unspecified on exit. The new code also requests landscape on entry, and on exit restores whatever was requested before. If that was unspecified, the outcome is identical. If the activity was pinned to portrait, today's exit silently unpins it, whereas restoring the saved value keeps it pinned. I prefer restoring to hard-coding unspecified for exactly that reason.

I could give fullScreen a boolean parameter and stop there. That would cure the inverted orientation, but the other gaps come from the same lack of state: the chrome client stores the page's callback in mCallback and does nothing further with it, and the activity has no record of whether a video is open. So I want the activity to hold the video view, its callback and the earlier orientation request, with one operation for opening and one for closing. The chrome client then only forwards the page's wishes.

Back is the most visible consequence. No Back handling is tied to the video today, so as far as this class is concerned Back means leaving the activity even when a video covers the page. The WebView's own full-screen view probably catches the key on some versions, but I don't want to depend on that. Overriding onBackPressed to end an open video, and otherwise passing to super, gives one predictable result. The activity is started with a plain intent from the sports preview and from the weight video item, and neither has to change for this.

Ending a video from the app's side differs from the page ending it. When the page ends it, onHideCustomView arrives and only the views and window need restoring. When the app ends it, the page still believes it is full-screen and must be told through onCustomViewHidden on the callback. I keep these as two paths: the shared restoration, and a dismissal that performs the restoration and then notifies the page.

That notification can probably cause the WebView to call onHideCustomView in turn, possibly before the callback returns. The order therefore matters. The dismissal takes the callback into a local variable, closing clears the recorded video view and callback, and only then is the page notified. A nested onHideCustomView finds no open video and closing returns immediately. Without that check the orientation would be restored and the bar shown twice; with the current toggle a second call could even request landscape again.

Pausing needs attention too, because onPause reloads the page. A video view sitting in flVideoContainer belongs to the page being replaced, so leaving it there risks coming back to a dead view over a hidden WebView. The WebView probably announces the end of full-screen by itself during a reload, but dismissing the video before reload makes the result certain. The reload itself stays as it is, so playback does not resume afterwards; the user returns to the page.

The window flags follow a related rule. At present onConfigurationChanged adds FLAG_FULLSCREEN in landscape and swaps it for FLAG_FORCE_NOT_FULLSCREEN in portrait. If a video opens without a rotation, no such call comes at that moment, so a screen that began in landscape may never get the flag. I move the flag choice into a helper that treats an open video as full-screen regardless of orientation, and call it on opening, on closing and from onConfigurationChanged.

On closing, the configuration may still say landscape because the orientation request takes effect later. The helper then leaves the window full-screen, and the following configuration change to portrait clears it. If the screen really stays in landscape, the window stays full-screen, which matches the existing rule for landscape pages. If it never left portrait, as can happen in split screen where orientation requests may be ignored, closing clears the flag at once. An orientation that is neither value changes nothing unless a video is open, as the present switch also leaves it alone.

A second request to show a custom view while one is open is another case the current code handles poorly: it adds another child to the container, overwrites mCallback and flips the orientation again. I turn the newcomer down by calling its callback straight away and return before touching any state. The saved orientation in particular must not be overwritten, since by then the current request is the video's own landscape. Should the WebView answer by ending full-screen altogether, the normal close path still applies.

I keep SCREEN_ORIENTATION_LANDSCAPE rather than a sensor-driven variant, since that is what an upright start already gets. A phone held in the reverse sideways position may see the picture turn over, which is a separate choice. The calls to hideBar and showBar keep their places at the end of opening and closing. One thing still has to be checked is that the activity declares orientation changes in its manifest; onConfigurationChanged presupposes it, and without it a rotation would recreate the screen mid-video.

Tests should pin the orientation requests first: from a portrait configuration and from a landscape one, opening must request landscape and closing must restore the exact earlier value, including a pinned portrait. Back with a video open should leave the activity running, empty the container, show the WebView and notify the callback once, even when that callback calls onHideCustomView itself. Back without a video should leave as before. I would also cover pausing with an open video, a second show request, a hide request with nothing open, and the flags for a video that opens without any configuration change.

@@ -1,10 +1,11 @@
 /*
  * Shows a course-detail web page for the videoID extra in a WebView, with JavaScript and DOM
  * storage on and file access off, and keeps every link inside the same WebView. When the page asks
- * to show a full-screen video, MyWebChromeClient hides the WebView, moves the video view into
- * flVideoContainer and calls fullScreen to switch the requested orientation.
- * onConfigurationChanged then sets the window's fullscreen flags in landscape and clears them in
- * portrait. The WebView is destroyed in onDestroy.
+ * to show a full-screen video, MyWebChromeClient hands the view to openVideo, which hides the
+ * WebView, moves the video view into flVideoContainer and requests landscape. closeVideo undoes
+ * this and restores the orientation requested before; it runs when the page ends the video, and
+ * through dismissVideo when the user presses Back or the activity pauses. The window is fullscreen
+ * while a video is open or the screen is in landscape. The WebView is destroyed in onDestroy.
  */
 package com.torvinia.health.ui.programme;
 
@@ -34,6 +35,13 @@
     private WebView webview_main;
     private FrameLayout flVideoContainer;
 
+    // The video view inside flVideoContainer; null while the page itself is shown.
+    private View videoView;
+    // Used to tell the page that the app, not the page, ended the full-screen video.
+    private WebChromeClient.CustomViewCallback videoCallback;
+    // The orientation requested before the video opened; closeVideo puts it back.
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +142,9 @@
 
     @Override
     protected void onPause() {
+        // The video view belongs to the page that is reloaded below, so it is taken down first.
+        dismissVideo();
+
         // Reloads the current page every time the activity pauses.
         webview_main.reload();
 
@@ -149,38 +160,81 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        //横屏时全屏，竖屏时退出全屏
+        //横屏或播放全屏视频时全屏，竖屏时退出全屏
 
         super.onConfigurationChanged(newConfig);
         // The Android framework calls this only for configuration changes the activity declares it
-        // handles itself; landscape adds FLAG_FULLSCREEN, and portrait swaps it for
-        // FLAG_FORCE_NOT_FULLSCREEN.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE://横屏:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT://竖屏:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-        }
-
-    }
-
-    /**
-     * Flips the requested orientation based on the current one: portrait requests landscape, and
-     * anything else goes back to unspecified so the system chooses. Both show and hide of the
-     * custom view call it.
-     */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            Log.i("ToVmp", "竖屏");
-        }
+        // handles itself.
+        updateFullscreenFlags(newConfig.orientation);
+
+    }
+
+    /**
+     * An open video or landscape adds FLAG_FULLSCREEN; portrait without a video swaps it for
+     * FLAG_FORCE_NOT_FULLSCREEN.
+     */
+    private void updateFullscreenFlags(int orientation) {
+        if (videoView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows the page's video view in place of the WebView and requests landscape, however the
+     * device is held at that moment.
+     */
+    private void openVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        videoView = view;
+        videoCallback = callback;
+
+        orientationBeforeVideo = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        updateFullscreenFlags(getResources().getConfiguration().orientation);
+
+        webview_main.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view);
+
+        hideBar();
+    }
+
+    /**
+     * Brings the page back and restores the earlier orientation request. Does nothing when no
+     * video is open.
+     */
+    private void closeVideo() {
+        if (videoView == null) {
+            return;
+        }
+        videoView = null;
+        videoCallback = null;
+
+        setRequestedOrientation(orientationBeforeVideo);
+        // A rotation back to portrait comes later and goes through onConfigurationChanged.
+        updateFullscreenFlags(getResources().getConfiguration().orientation);
+
+        webview_main.setVisibility(View.VISIBLE);
+        flVideoContainer.setVisibility(View.GONE);
+        flVideoContainer.removeAllViews();
+
+        showBar();
+    }
+
+    /**
+     * Closes an open video from the app's side and tells the page about it.
+     */
+    private void dismissVideo() {
+        if (videoView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Closed first, because the callback may lead straight back to onHideCustomView.
+        closeVideo();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -193,39 +247,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a video open, Back returns to the page instead of leaving the activity.
+        if (videoView != null) {
+            dismissVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
     }
 
     private class MyWebChromeClient extends WebChromeClient {
         /*** 视频播放相关的方法 **/
-        CustomViewCallback mCallback;
-
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            fullScreen();
-            webview_main.setVisibility(View.GONE);
-            flVideoContainer.setVisibility(View.VISIBLE);
-            // The page's video view goes into the container while the WebView is hidden;
-            // onHideCustomView removes it and shows the WebView again.
-            flVideoContainer.addView(view);
-            mCallback = callback;
-
+            if (videoView != null) {
+                // Only one video can be open at a time; a second one is turned down at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            openVideo(view, callback);
             super.onShowCustomView(view, callback);
-
-            hideBar();
         }
 
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            fullScreen();
-            webview_main.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
+            closeVideo();
             super.onHideCustomView();
-
-            showBar();
         }
 
     }
